Lottery result rows with the yellow background start an endless spin as soon as they are bound, and it ends only when the same row is bound again. Rows that have scrolled away, or whose dialog has closed, keep animating with nobody looking, which wastes frames and battery and can hold on to dead views. The spin should run only while its row is attached to a window, and pick up again when the row returns, even without a new bind. Restarting from the beginning of a turn is fine. Speed, pictures and backgrounds should stay as they are.

The spin is tied to binding and to nothing else. In the yellow branch, convert cancels any earlier animator, builds a new ObjectAnimator on tvGiftYelBg, gives it 2000 ms per turn and an INFINITE repeat count, and starts it on the spot. The only calls that ever cancel it are the two in convert, one in each branch. So an animator that has been started lives until its holder happens to be bound again, and for many holders that never happens.

There are two ordinary ways to get there. A row scrolls out and sits in the list's cache or pool, still turning. Or the whole list goes away: I know this adapter is created by a dialog, and once that dialog is dismissed there are probably no further binds at all, so every yellow row it had bound goes on asking for frames. Depending on the platform version, a running animator may also keep its target view alive, and through it the context.

What I want is for the holder to know two separate facts: whether its row should spin, which binding decides, and whether the row is attached to a window, which the view system decides. The animator exists only when both are true. Binding then stops creating animators and merely states the wish, through a small setSpinning method on the holder. This also gathers the start and cancel code, now spread over both branches, next to the field it manages.

For the attachment signal, the obvious candidates are the adapter's own attach and detach callbacks. I decide against them. They report rows entering and leaving the list, but when a dialog is dismissed with its rows still laid out, the list itself leaves the window and the adapter is not reliably told about each child. That is precisely the worst case here. Overriding them would also mean getting in the way of whatever the base adapter does in the same callbacks.

A View.OnAttachStateChangeListener on the row view covers both situations. It fires when the row is removed from the list and also when the window above it goes away, because detachment is dispatched down the whole view tree. The holder can implement it directly and register itself in its constructor, right after ButterKnife.bind, so the view fields are set before any callback can arrive. The listener lives as long as the row view, which is the holder's own lifetime, so there is nothing to unregister.

Order matters on the first showing. A list normally binds a fresh row before adding it, so setSpinning(true) usually runs while the row is not attached. It must remember the wish and start nothing. The attach callback then marks the row attached and applies the remembered wish. The opposite order happens too: a visible row can be rebound in place, with no attach callback following. Because the attached flag is already true there, setSpinning(true) starts the animator immediately, so both orders end in the same state.

Take a yellow row that is bound, shown, and then scrolled off for 10 seconds without being rebound. Under the present lines its animator starts in convert and keeps running, so in those 10 seconds it makes five full turns that nobody sees. Under the new lines the bind leaves yelBgAnimator null, attaching creates it, and scrolling off cancels it and sets the field back to null, so it makes no turns while away. If the list hands the same row back from its cache without binding, the attach callback finds spinning still true and starts a fresh animator.

Now take a holder that spun and is then reused for a gift with the plain background. Today the plain branch cancels the animator and clears the field. With the new code, setSpinning(false) does the same through stopSpin and also clears the wish, so the later attach does not start anything on the hidden yellow view. Forgetting to clear it would be the easy mistake, and it is why the wish must be set in both branches and not only in the yellow one.

The animation itself I keep exactly: rotation from 0 to 360 degrees, 2000 ms, LinearInterpolator, endless repeat, and the jump to a play time of 2000 ms directly after starting. That last call lands on the end of the first turn, which looks the same as its start, so it is odd but harmless, and changing it is a different matter. A row that returns begins its turn from the start instead of wherever it was. Saving the angle would need more state for a jump that occurs while the row is out of sight.

startSpin calls stopSpin first, so the guarantee that two animators never turn the same view still holds, even if a bind and an attach both ask for a spin. stopSpin clears the field each time, so the field's comment has to widen: it is now null for a detached row as well. The description at the top of the file also speaks only of recycled rows cancelling their spin, so it needs to say that the spin follows attachment.

One limit I accept: a dialog that stays open while the app is in the background remains attached, so its rows keep their animators as they do today. Handling that would need window visibility as a third input, and the cases where an animator outlives its row are the ones worth solving first. For the dialog, construction of the adapter does not change.

A test should drive one holder directly. After setSpinning(true) with no attach, yelBgAnimator is null; after the attach callback it is non-null and running; after the detach callback it is null and the old animator is no longer running; a second attach gives a running one again. Then setSpinning(false) while attached must leave null, and a detach and attach after that must still leave null. A last case calls setSpinning(true) twice while attached and checks that the first animator was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fills lottery result rows from EggGiftInfo items, giving each row the gift picture, a count
  * label and one of two backgrounds. The spinning background's ObjectAnimator is kept on the row's
- * holder. A recycled row can then cancel the spin it carried before being rebound.
+ * holder, which runs it only while the row is attached to a window. Binding a row only tells the
+ * holder whether the row should spin.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -51,36 +52,20 @@
             // cancelled and dropped here.
             helper.tvGiftBg.setVisibility(View.VISIBLE);
             helper.tvGiftYelBg.setVisibility(View.GONE);
-            if (helper.yelBgAnimator != null) {
-                helper.yelBgAnimator.cancel();
-                helper.yelBgAnimator = null;
-            }
+            helper.setSpinning(false);
             helper.tvGiftBg.setImageResource(R.mipmap.lottery_gift_bg);
         } else {
             helper.tvGiftBg.setVisibility(View.GONE);
             helper.tvGiftYelBg.setVisibility(View.VISIBLE);
             helper.tvGiftYelBg.setImageResource(R.mipmap.lottery_gift_yellow_bg);
-            // Cancels the previous spin so two animators never rotate the same view at once.
-            if (helper.yelBgAnimator != null) {
-                helper.yelBgAnimator.cancel();
-            }
-            // One full turn every 2000 ms at constant speed, repeated without end.
-            ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(helper.tvGiftYelBg, "rotation", 0f, 360f);
-            helper.yelBgAnimator = mObjectAnimator;
-            mObjectAnimator.setDuration(2000);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mObjectAnimator.start();
-            // Moves the play position to 2000 ms, the length of one full turn, right after
-            // starting.
-            mObjectAnimator.setCurrentPlayTime(2000);
+            helper.setSpinning(true);
         }
 
 
     }
 
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R2.id.iv_lottery_dialog_gift_icon)
         ImageView ivGiftIcon;
         @BindView(R2.id.tv_lottery_dialog_gift_info)
@@ -92,14 +77,65 @@
         ImageView tvGiftYelBg;
 
         /**
-         * Spin animator for the yellow background; null when the row shows the plain background or
-         * has not been bound yet.
+         * Spin animator for the yellow background; null when the row shows the plain background,
+         * has not been bound yet or is not attached to a window.
          */
         ObjectAnimator yelBgAnimator;
+
+        // Whether the bound gift uses the spinning background; kept while the row is detached.
+        private boolean spinning;
+        private boolean attached;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets whether this row should spin. A detached row starts once it is attached.
+         */
+        void setSpinning(boolean spinning) {
+            this.spinning = spinning;
+            if (spinning && attached) {
+                startSpin();
+            } else {
+                stopSpin();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without being bound again, so its last state is reapplied.
+            setSpinning(spinning);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopSpin();
+        }
+
+        private void startSpin() {
+            // Cancels the previous spin so two animators never rotate the same view at once.
+            stopSpin();
+            // One full turn every 2000 ms at constant speed, repeated without end.
+            yelBgAnimator = ObjectAnimator.ofFloat(tvGiftYelBg, "rotation", 0f, 360f);
+            yelBgAnimator.setDuration(2000);
+            yelBgAnimator.setInterpolator(new LinearInterpolator());
+            yelBgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            yelBgAnimator.start();
+            // Moves the play position to 2000 ms, the length of one full turn, right after
+            // starting.
+            yelBgAnimator.setCurrentPlayTime(2000);
+        }
+
+        private void stopSpin() {
+            if (yelBgAnimator != null) {
+                yelBgAnimator.cancel();
+                yelBgAnimator = null;
+            }
         }
 
     }
